When several directories in the list carry the same id, callers can only get at the first one. The header lookup gives up if that first directory is incomplete, even when a later one with the same id holds everything needed. There is also no way to ask for a tag within a particular directory: the tag lookup always searches everything and answers with the first hit.

Please make all directories of an id reachable, allow a tag lookup limited to one directory id, and let the header come from the first complete directory. If that directory is malformed, the lookup should fail as it does today. Existing lookups otherwise keep their results.

The list is a flat sequence of directories, and each one has an `id`. Nothing here makes that id unique. The loop in `build` even spells this out: it asks the chain whether an entry with that id exists already and adds only the first one. So the class knows about repeated ids when it assembles a chain, but its lookup side does not offer any answer to them.

`findById` walks the list and returns as soon as `ifd.id` equals the argument. That is a sensible contract for a method that returns a single directory, and I want to keep it. The gap is that a second directory with the same id can only be reached by taking the raw list from `getSuperEntries`, casting each element and comparing ids by hand.

`findHeader` inherits that limit. It takes the result of `findById(-3)`, returns null if there is none, and otherwise reads its values from that one directory. Its own comment says that a missing value also gives null. Put together, an incomplete first directory hides a complete second one, and the caller is told there is no header although the list holds everything needed for it.

The tag lookup has a related weakness. `findTag` is documented as returning the first tag with the identifier found among the entries, and its only parameter is the tag. If two directories with different ids both carry the tag, the caller gets the earlier one and has no means of saying which was meant. This matters to anyone holding the `EntryList` that `readMetadata` returns, since that list is parsed from file contents and its order is probably dictated by the file.

All of this comes down to one missing operation: picking the directories with a given id out of the list, in order. I put that in a private `selectById`, next to `getSuperEntries`, which supplies its input. `findById` then takes the first element of the selection or returns null when it is empty, `findAllById` converts every element, and a two-argument `findTag` searches only within the selection. The id comparison lives in one place, so the three lookups cannot drift apart.

I considered changing `findById` itself to return a list, or to prefer a complete directory over an incomplete one. The first breaks every caller that expects a single `IfdDirectory`. The second needs a notion of completeness that only makes sense for the header values, so it belongs in `findHeader`. Leaving the single lookup as it is and adding a plural beside it is the compatible route.

For the header I separate the reading of one directory from the choice of directory. The existing reading code becomes the body of a private `readHeader` that receives the directory as its parameter, still under the name `ihdLocal`, so the value lookups need no rewriting. `findHeader` goes through `findAllById(-3)` and returns the first result that is not null. With no such directory the loop never runs and the answer is null, as now.

Take a list whose ids are 0, -3 and -3, where the first -3 directory lacks the pixel size and the second has all its values. At present `findById(-3)` hands over the first of the two, one value is missing, and `findHeader` returns null. Afterwards the first candidate yields null, the loop moves on, and the header is built from the second. `findById(-3)` still returns the first in both cases, while `findAllById(-3)` returns two directories in list order.

For the tag side, take two directories with ids 0 and 1 that both hold the same tag. `findTag(tagId)` answers with the value from directory 0, before and after. `findTag(tagId, 1)` answers with the value from directory 1, and `findTag(tagId, 5)` returns null because the selection is empty. If two directories have id 1 and only the second holds the tag, the scoped lookup still finds it, since it tries each directory of that id before giving up.

Exceptions deserve a thought. `findHeader` declares `DataException`, and I do not catch it in the loop. A directory that has all its values but holds malformed ones should be reported, not silently skipped in favour of a later one; swallowing it would turn a diagnosable bad file into a quiet answer. The consequence is that an incomplete first directory followed by a malformed second one now raises the exception where the caller used to get null. That follows from looking at the second directory at all, and I accept it.

I leave the behaviour of `build` alone. Adding every directory with a repeated id to the chain would alter what is assembled from the list, and perhaps what is written out later, which is a different question from lookup. I only extend the comment beside its check, so that a reader who notices the later directories being passed over learns where they can still be found.

Two smaller points on cost and types. `findById` now scans the whole list instead of stopping at the match, and it allocates a small list on the way; a directory list is short, so I prefer the shared selection to a second early-exit loop. `getSuperEntries` returns a raw `ArrayList`, and I assign it to a typed local inside `selectById`, which costs an unchecked conversion but keeps the public signature untouched for whoever relies on it.

The comments have to follow. The class description should say that ids can repeat and how the lookups treat that. The one on `findHeader` speaks of "the directory with id -3", which stops being accurate, and the one on `findTag` should make plain that it ignores ids, now that a sibling does not. `findAllById` documents an empty list for an unknown id, so callers can loop over the result without a check.

Tests should pin down the repeated-id cases first: both directories returned in order, the single lookup still giving the first, and the header taken from the second when the first is incomplete. When both are complete, the first has to win, which guards against the loop running in the wrong direction. For the scoped tag lookup I want a tag present only under another id to give null, and a tag held only by the second directory of the requested id to be found. An absent id should give null from `findById` and `findHeader` and an empty list from `findAllById`.

@@ -5,6 +5,10 @@
 
 /**
  * A list of directory entries with lookup helpers.
+ * <p>
+ * Several directories may share one id. Lookups that return a single result
+ * give the first match in list order; {@link #findAllById(int)} gives every
+ * directory with an id.
  * 
  * @see MetadataDirectory
  */
@@ -43,6 +47,22 @@
     }
 
     /**
+     * Returns the entries with the given id in list order. The result is
+     * empty if there is none.
+     */
+    private ArrayList<MetadataDirectory> selectById(int directoryId) {
+        ArrayList<MetadataDirectory> result = new ArrayList<MetadataDirectory>();
+        ArrayList<MetadataDirectory> directories = getSuperEntries();
+        for (int i = 0; i < directories.size(); i++) {
+            MetadataDirectory ifd = directories.get(i);
+            if (ifd.id == directoryId) {
+                result.add(ifd);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a chain holding one entry per id.
      */
     public IfdChain build() throws WrappedException {
@@ -51,7 +71,8 @@
         ArrayList ifds = getSuperEntries();
         for (int i = 0; i < ifds.size(); i++) {
             MetadataDirectory ifd = (MetadataDirectory)ifds.get(i);
-            // only the first entry for each id is added
+            // only the first entry for each id is added; the later ones can
+            // still be reached through findAllById
             if (null == chain.findEntry(ifd.id)) {
                 ExecutionContext entry = ifd.build(byteAlignment);
                 chain.addEntry(entry);
@@ -61,17 +82,28 @@
     }
 
     /**
-     * Builds header info from the directory with id -3. Returns null if that
-     * directory or one of its values is missing.
+     * Builds header info from the first directory with id -3 that holds all
+     * the needed values. Returns null if there is no such directory.
      * 
      * @return the header info or null
      */
     public GpsPosition findHeader() throws DataException {
-        IfdDirectory ihdLocal = findById(-3);
-        if (null == ihdLocal) {
-            return null;
-        }
-
+        List<IfdDirectory> candidates = findAllById(-3);
+        for (int i = 0; i < candidates.size(); i++) {
+            GpsPosition header = readHeader(candidates.get(i));
+            if (null != header) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds header info from the given directory. Returns null if one of
+     * its values is missing.
+     */
+    private GpsPosition readHeader(IfdDirectory ihdLocal)
+            throws DataException {
         DataValue vBackgroundColor = ihdLocal
                 .getValue(ImageConstants.BACKGROUND_COLOR);
         DataValue vOffset = ihdLocal.getValue(ImageConstants.OFFSET);
@@ -107,19 +139,32 @@
      * there is none.
      */
     public IfdDirectory findById(int zoomLevel) {
-        ArrayList s = getSuperEntries();
-        for (int i = 0; i < s.size(); i++) {
-            MetadataDirectory ifd = (MetadataDirectory)s.get(i);
-            if (ifd.id == zoomLevel) {
-                return MetadataDirectory.asDirectory(ifd);
-            }
-        }
-        return null;
+        ArrayList<MetadataDirectory> matches = selectById(zoomLevel);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return MetadataDirectory.asDirectory(matches.get(0));
+    }
+
+    /**
+     * Returns the directories of all entries with the given id, in list
+     * order. The list is empty if there is none.
+     * 
+     * @param directoryId
+     *            the id of the sought directories
+     */
+    public List<IfdDirectory> findAllById(int directoryId) {
+        List<IfdDirectory> result = new ArrayList<IfdDirectory>();
+        ArrayList<MetadataDirectory> matches = selectById(directoryId);
+        for (int i = 0; i < matches.size(); i++) {
+            result.add(MetadataDirectory.asDirectory(matches.get(i)));
+        }
+        return result;
     }
 
     /**
      * Returns the first tag with the given identifier found among the
-     * entries, or null if none is found.
+     * entries, whatever their id, or null if none is found.
      * 
      * @param tagId
      *            the identifier of the sought tag
@@ -138,6 +183,27 @@
     }
 
     /**
+     * Returns the first tag with the given identifier found among the
+     * entries with the given id, or null if none is found.
+     * 
+     * @param tagId
+     *            the identifier of the sought tag
+     * @param directoryId
+     *            the id of the entries to search
+     */
+    public DataValue findTag(Segment tagId, int directoryId)
+            throws DataException {
+        ArrayList<MetadataDirectory> matches = selectById(directoryId);
+        for (int i = 0; i < matches.size(); i++) {
+            DataValue tag = matches.get(i).findValue(tagId);
+            if (null != tag) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the items of all entries combined.
      */
     public ArrayList getEntries() {
